A lesson can be built without a lessons count, since the constructor does not check for it. Replacing such a lesson's media, however, insists that the count is present, and hashing makes no allowance for it being absent, although it does for the other optional display strings. A lesson that was accepted when created can therefore fail later, far from where it was made. A lesson without a count should accept new media and be hashed like any other, keeping the count absent. Lessons that have a count must behave as they do today, and what the constructor accepts must not change.

The class disagrees with itself about whether `lessonsCount` may be null. The comment in `withMedia` says so outright: it runs the same field checks as the constructor "plus lessonsCount, which the constructor's list leaves out". So a lesson can exist with a null count, and the first attempt to swap its media runs into a check that creation never made. The failure then shows up at the media swap, which has nothing to do with the count.

`hashCode` has a quieter form of the same disagreement. The lines around it for `videoId`, `downloadsActionRowText`, `commentsActionRowText` and `posterImageUrl` each test for null and contribute 0. The `lessonsCount` line has no such test and passes the field straight to `n_2.c`. I infer that this call expects a real string and probably fails on null, which I still want to confirm. Either way, nothing on that line provides for a missing count, while its neighbours do so explicitly.

This matters because the hash is used outside the class. `LessonDetailsState` computes its own hash starting from `lessonDetails.hashCode() * 31`, so a lesson that cannot be hashed makes the state holding it unhashable too. Whether the state's hash is taken often in practice I have not established, but a value object whose hash depends on an undeclared requirement is wrong regardless.

There are two ways to settle the disagreement. One is to make the constructor demand a count, which would give a clean rule but turn a lesson that can be created today into an exception at creation. `CytaTorMapper` builds these objects through the constructor, and I would have to know that it always has a count before tightening anything. A missing "1 of 3" label is also a poor reason to refuse a whole lesson. I therefore take the constructor's leniency as the rule and bring the other two places into line with it.

For `withMedia`, dropping just the one offending check would be enough to cure the symptom. The rest of the method still invites the same drift, though: it is a second full list of constructor arguments with its own list of checks in front. The header comment already describes `copy` as passing every other field back into the constructor, and `copy` takes exactly the media and the completion flag. Calling it with the new media and the lesson's own `isCompleted` gives what `withMedia` promises, and the separate list disappears along with the separate rules.

The other checks in `withMedia` lose nothing by going. According to the comment above them they repeat the constructor's checks, the header says all fields are final, and `copy` goes through the constructor again, so those values are still verified when the new instance is made. The detail to get right is the completion flag: passing a literal instead of `lessonDetails.isCompleted` would silently reset a finished lesson whenever its media changed. Passing a null lesson still fails, now at the call to `copy` or the read of its flag instead of at the first field read.

For the hash, I use the form the neighbouring lines already have: add the string's hash, or 0 when it is null, then multiply by 31. If the running result is 10 and the count is null, this step gives (10 + 0) * 31 = 310. If the count were "A", whose hash is 65, it would give (10 + 65) * 31 = 2325. I expect the present call to give the same number for a non-null string, but nobody should rely on the exact value across runs, since enum hashes such as that of `publishedState` feed into it as well.

Two lessons show the effect on `withMedia`. With `lessonsCount` set to "1 of 3", it returns a lesson with the new media and still "1 of 3", both now and afterwards. With `lessonsCount` null, the present code stops at the check naming "lessonsCount", while the new code returns a lesson with the new media and a null count.

The comments need to follow. The field's own note should say that it may be null, because it currently mentions only that it is a display string. The constructor comment should record that the omission is deliberate, or someone will later add the check to make the list look complete. The header should say that `withMedia` works by way of `copy`, so its description of how changed instances are built stays accurate.

A test should build a lesson with a null count, call `withMedia`, and confirm that the media is the new one and the count is still null. It should do this once with `isCompleted` true and once false, so the flag is pinned as well. Another should hash two separately built, equal lessons without a count and expect the same number from both. A third should run `withMedia` on a lesson that has a count and compare the remaining fields one by one with the source.

@@ -2,8 +2,8 @@
  * Holds one lesson's details: identity, category, media, progress, comments, downloads, display
  * strings, and links to a locking lesson and a next lesson. All fields are final. copy and
  * withMedia build a changed instance by passing every other field back into the 27-argument
- * constructor. equals, hashCode and toString walk the fields in constructor-parameter order, not
- * declaration order. preview builds a fixed sample instance.
+ * constructor, withMedia by way of copy. equals, hashCode and toString walk the fields in
+ * constructor-parameter order, not declaration order. preview builds a fixed sample instance.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -49,7 +49,8 @@
     public final MediaDomain media;
     public final LessonDetailsLight next;
     /**
-     * A display string, not a number; the preview uses "1 of 3".
+     * A display string, not a number; the preview uses "1 of 3". It may be null: the constructor
+     * leaves it unchecked, and hashCode adds 0 for it in that case.
      */
     public final String lessonsCount;
     /**
@@ -112,7 +113,8 @@
     ) {
         // Only the parameters named here go through this call. categoryPublishedState,
         // commentStatus and publishedState must be non-null in any case, because hashCode calls
-        // hashCode() on them directly.
+        // hashCode() on them directly. lessonsCount is left out on purpose: a lesson without one
+        // is valid, and withMedia and hashCode have to accept it as well.
         kotlin.io.a.m(categoryPublishedState, "categoryPublishedState");
         kotlin.io.a.m(commentStatus, "commentStatus");
         kotlin.io.a.m(downloads, "downloads");
@@ -152,48 +154,9 @@
 
     // Copy of the given lesson details with the media replaced.
     public static LessonDetailsDomain withMedia(LessonDetailsDomain lessonDetails, MediaDomain media) {
-        // The same field checks as in the constructor, plus lessonsCount, which the constructor's
-        // list leaves out.
-        kotlin.io.a.m(lessonDetails.categoryPublishedState, "categoryPublishedState");
-        kotlin.io.a.m(lessonDetails.commentStatus, "commentStatus");
-        kotlin.io.a.m(lessonDetails.downloads, "downloads");
-        kotlin.io.a.m(lessonDetails.title, "title");
-        kotlin.io.a.m(lessonDetails.duration, "duration");
-        kotlin.io.a.m(lessonDetails.publishedState, "publishedState");
-        kotlin.io.a.m(lessonDetails.lessonsCount, "lessonsCount");
-        kotlin.io.a.m(lessonDetails.categoryTitle, "categoryTitle");
-        kotlin.io.a.m(lessonDetails.postType, "postType");
-        // Unlike copy, this keeps the source's isCompleted and changes only media. The argument
-        // order mirrors the constructor exactly.
-        return new LessonDetailsDomain(
-                lessonDetails.categoryPublishedState,
-                lessonDetails.categoryId,
-                lessonDetails.commentStatus,
-                lessonDetails.downloads,
-                lessonDetails.id,
-                lessonDetails.isCompleted,
-                media,
-                lessonDetails.title,
-                lessonDetails.progressPercent,
-                lessonDetails.duration,
-                lessonDetails.unformattedDuration,
-                lessonDetails.description,
-                lessonDetails.isFavorite,
-                lessonDetails.publishedState,
-                lessonDetails.videoId,
-                lessonDetails.commentsCount,
-                lessonDetails.lessonsCount,
-                lessonDetails.downloadsActionRowText,
-                lessonDetails.commentsActionRowText,
-                lessonDetails.posterImageUrl,
-                lessonDetails.categoryTitle,
-                lessonDetails.unlockDate,
-                lessonDetails.lockingPost,
-                lessonDetails.next,
-                lessonDetails.postType,
-                lessonDetails.progress,
-                lessonDetails.beginButton
-        );
+        // The constructor behind copy does the only field checks, so any lesson it accepted once
+        // can take new media. Passing the source's own isCompleted leaves media as the only change.
+        return lessonDetails.copy(media, lessonDetails.isCompleted);
     }
 
     @Override
@@ -321,7 +284,7 @@
         result = (this.publishedState.hashCode() + result) * 31;
         result = (result + (this.videoId == null ? 0 : this.videoId.hashCode())) * 31;
         result = android.support.v4.media.c_2.b(this.commentsCount, result, 31);
-        result = androidx.compose.foundation.n_2.c(this.lessonsCount, result, 31);
+        result = (result + (this.lessonsCount == null ? 0 : this.lessonsCount.hashCode())) * 31;
         result = (result + (this.downloadsActionRowText == null ? 0 : this.downloadsActionRowText.hashCode())) * 31;
         result = (result + (this.commentsActionRowText == null ? 0 : this.commentsActionRowText.hashCode())) * 31;
         result = (result + (this.posterImageUrl == null ? 0 : this.posterImageUrl.hashCode())) * 31;
